The avatar picker on the profile settings screen always offers both "take photo" and "select from album", even on a device that has no camera. On such a device the first entry leads to a camera permission request or a camera launch that cannot produce a picture. Offer only the album there. Picking the album must still open the album, both when permission is already held and when it is granted after the prompt. On devices with any camera, whether front, back or external, the two entries, their order and their behaviour stay as they are.

The list behind the avatar dialog is `mData`, and today it is built unconditionally from two strings, `take_photo` and `select_from_photo_album`. Nothing in it considers the hardware. On a device without a camera the user is therefore offered a source that cannot work. Choosing it sets `selectFileType` to 0 and enters the camera branch, which checks the camera permission and then goes on to `takePhoto`. At best this is a dead end after a pointless permission prompt.

Removing the first string on those devices is not enough, because the dialog position doubles as the meaning of the choice. The click handler stores the position in `selectFileType` and branches on 0 for the camera, and the permission callback compares `selectFileType` with 0 again. If the album became the only entry, it would sit at position 0, so picking it would start the camera. The position has to be separated from the source before an entry can be dropped.

I introduce a list of sources, `fileTypes`, holding `TYPE_CAMERA` and `TYPE_ALBUM`, or only `TYPE_ALBUM` when there is no camera. `mData` is derived from that list, so the labels and the sources always have the same length and order. The click handler translates the position through `fileTypes`, and from there on `selectFileType` holds a source and no longer a position. The alternative is to keep the positions and add 1 to them when the camera is missing. That is shorter, but it leaves the ordering rule in a comment, where the next change to the list can break it.

For detection I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` describes a back-facing camera, so it would hide the entry on a device that has only a front camera, where taking a portrait is perfectly reasonable. Another option is to ask whether some app can handle the capture intent, but package visibility rules on recent Android versions can make that query come back empty even though a camera app exists. A false negative there would take the camera away from users who have it today, so the hardware feature is the safer question.

Take a device without a camera. Under the present lines the dialog has two entries. A tap on position 0 gives `selectFileType` the value 0 and leads to the camera, while the album is at position 1. Under the new lines there is one entry, the album label, at position 0. The handler reads `fileTypes[0]`, which is `TYPE_ALBUM`, so `selectFileType` becomes 1 and the camera branch is not taken. If a permission prompt comes in between, the callback compares 1 with `TYPE_CAMERA`, which is 0, and calls `selectPic`.

On a device with a camera, `fileTypes` is 0 followed by 1. Position 0 still maps to 0 and position 1 still maps to 1, so the stored values and the branches match what the present code produces. The labels come from the same two string resources in the same order, and `mData` remains an `ArrayList<String>`, which keeps the value handed to the dialog of the same type.

Both lists are lazy, so the feature is queried once per activity instance, on first use. An external camera attached afterwards appears only when the screen is opened anew, which I accept for a settings page. A device that has a camera but no app to handle the capture behaves as it does now, since that is a separate condition. I keep the dialog even with a single entry, so tapping the avatar row never jumps straight into another app. The comments that tie position 0 to the camera become false, so they have to change as well.

A test should set the camera feature on and off through a shadow package manager. With the feature off, it should expect one label and check that clicking position 0 leads to the album, both with the permission already held and after a grant. The grant case matters most, because it would expose a position still being treated as a source. With the feature on, positions 0 and 1 should lead to the camera and the album respectively.

@@ -2,7 +2,8 @@
  * Lets the user view and edit profile settings: avatar, nickname, introduction, privacy mode and
  * content settings. Each onResume reloads user info and privacy mode through the view model, and
  * its LiveData observers fill the rows. An avatar change runs as a chain: a list dialog picks
- * camera or album, a permission request may step in, the image returns through onActivityResult
+ * camera or album (the album alone if the device has no camera), a permission request may step in,
+ * the image returns through onActivityResult
  * and goes to UCrop (or is compressed directly if cropping cannot start), then it is uploaded. The
  * returned URL is saved as the "avatar" field. selectFileType carries the choice across the
  * asynchronous permission request.
@@ -45,21 +46,33 @@
     private val binding by ActivityViewBindingDelegate(ActivityPersonInfoBinding::class.java)
 
     /**
-     * Index of the picked dialog item: 0 means camera, any other value means album. It is stored
-     * because the permission callback receives only the grant result and must know which action to
-     * resume.
-     */
-    private var selectFileType = 0
-
-    /**
-     * Order matters: position 0 must be the camera entry and position 1 the album entry, matching
-     * the branches in selectType and the permission callback.
+     * Source of the picked dialog item, TYPE_CAMERA or TYPE_ALBUM. It is stored because the
+     * permission callback receives only the grant result and must know which action to resume.
+     */
+    private var selectFileType = TYPE_CAMERA
+
+    /**
+     * Sources offered by the dialog, in display order. A device that reports no camera of any
+     * kind (back, front or external) gets the album alone.
+     */
+    private val fileTypes by lazy {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            listOf(TYPE_CAMERA, TYPE_ALBUM)
+        } else {
+            listOf(TYPE_ALBUM)
+        }
+    }
+
+    /**
+     * Labels of fileTypes, entry for entry, so a clicked position is valid in both lists.
      */
     private val mData by lazy {
-        arrayListOf<String>(
-            Applanga.d(this, R.string.take_photo),
-            Applanga.d(this, R.string.select_from_photo_album)
-        )
+        fileTypes.mapTo(arrayListOf<String>()) {
+            Applanga.d(
+                this,
+                if (it == TYPE_CAMERA) R.string.take_photo else R.string.select_from_photo_album
+            )
+        }
     }
 
     override fun initData() {
@@ -117,9 +130,9 @@
             setTitle(Applanga.d(this@PersonInfoSetActivity, R.string.select_pic_type))
             setData(mData)
             setOnItemClick {
-                selectFileType = it
-                when (it) {
-                    0 -> {
+                selectFileType = fileTypes[it]
+                when (selectFileType) {
+                    TYPE_CAMERA -> {
                         // With camera permission held, the camera opens at once; otherwise the
                         // launcher asks for it and calls takePhoto on grant.
                         if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.CAMERA)) {
@@ -152,7 +165,7 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                if (selectFileType == 0) {
+                if (selectFileType == TYPE_CAMERA) {
                     takePhoto()
                 } else {
                     selectPic()
@@ -400,6 +413,10 @@
     }
 
     companion object {
+        // Avatar sources held in selectFileType; they are not dialog positions.
+        private const val TYPE_CAMERA = 0
+        private const val TYPE_ALBUM = 1
+
         fun startActivity(context: Activity) {
             val intent = Intent(context, PersonInfoSetActivity::class.java)
             // Started for result with request code 3022, which the calling activity can match in
